A news row's pictures arrive in one string: a single picture for most row styles, but several comma-separated pictures for a row of style 3. The model hands that raw string out as it is, so every screen that draws or shares a row has to split it, trim it and pick the first picture on its own. A style 3 item shown in a one-picture layout would otherwise try to load the whole joined string as one address. The model should offer its pictures one by one, the first picture, and their count. The stored field and its JSON name must stay as they are.

Today the model keeps `SmallPicUrl` exactly as the server sends it, and its only accessors are the plain getter and setter. The field comment already states the awkward part: a row of style 3 carries several pictures in that one string, comma-separated, while other styles carry one. So the model knows the format but leaves every reader to parse it. The row convertor probably checks the string and splits it for the three-picture layout. Any other reader, such as a share dialog, a detail header or a one-picture row showing an item whose style is 3, has to repeat that work or get it wrong.

I want the model itself to answer three questions: which pictures it has, which one a single-picture row should show, and how many there are. I will add three methods for these. The raw field stays the single source of truth, and its getter and setter stay as they are. Callers such as the convertor's emptiness check on `getSmallPicUrl()` therefore keep getting what they get today.

The parsing rules need to be exact. I split on a comma, which I keep in one private static constant next to the fields so the separator is named once. I trim each piece and skip pieces that are empty after trimming. `String.split` already drops trailing empty strings, but it keeps empty strings in the middle ("a,,b" gives "a", "", "b") and it keeps blanks. The explicit skip covers both. A null field gives an empty list. An empty string splits into a single "" that is then skipped, so it also gives an empty list. The list never comes back null, so callers can iterate without a check.

I return the list wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. A caller that tries to add to or remove from the result should fail loudly. Otherwise it might think it changed the model's pictures, when only the string holds them. Building a fresh `ArrayList` on each call is fine here. The strings are short, and the list is rebuilt from whatever the field holds at that moment, so a later `setSmallPicUrl` is never missed the way a cached list could miss it.

The first-picture method returns null when there is no picture. I choose null over an empty string because image loaders and the `TextUtils.isEmpty` checks already used around the program treat null as "nothing to load". An empty string could be mistaken for a relative address. The count method simply reports the size of the same list, so the three answers never disagree.

Naming needs care. This class is filled from the server's JSON and is Serializable. A JSON library that walks bean getters would probably treat a new `getSmallPicUrls()` as a property, and would then write an extra key or expect one back. To keep the wire format untouched, the new methods carry no get, set or is prefix: `smallPicUrlList()`, `firstSmallPicUrl()` and `smallPicUrlCount()`. No instance field is added. The constant is static, so Java serialization does not write it, and the field layout of a serialized item stays the same.

I considered storing a parsed list next to the string, filled in the setter. That would add a field to the serialized form, and it would be skipped whenever a JSON library sets the field directly instead of calling the setter, which is likely for fields named like `SmallPicUrl`. Deriving the list on demand avoids both problems.

I also considered having the pictures follow `ResourceCSS`, so that a style 1 row would return only one picture. That mixes the model with drawing rules that live in the convertor, where other style values fall back to "1". The model should describe its data faithfully. Which layout uses how many pictures stays the convertor's decision, and it can pick from the full list.

Two examples show the difference. With `SmallPicUrl` set to "p1.jpg,p2.jpg,p3.jpg", `getSmallPicUrl()` returns that whole string today, and a one-picture layout that loads it would ask for a file literally named "p1.jpg,p2.jpg,p3.jpg". With the new methods, the list is [p1.jpg, p2.jpg, p3.jpg], the first picture is "p1.jpg" and the count is 3. With " p1.jpg , ,p2.jpg,", the raw getter still returns that exact string. The list is [p1.jpg, p2.jpg], the first picture is "p1.jpg" and the count is 2: the blank middle piece and the trailing comma leave nothing behind, and the surrounding spaces are gone.

The comments need to follow the new methods. The class comment gains a sentence saying `SmallPicUrl` is kept raw and pointing to the two readers. The field comment explains the splitting rules in short. The `ResourceCSS` comment is true as it stands, but I extend it to say which reader a one-picture row and a style 3 row should use. None of these comments claims that the convertor already does this, because switching the convertor is a separate step.

Imports grow by `ArrayList`, `Collections` and `List` from java.util. I keep explicit type arguments on `new ArrayList<String>()` rather than the diamond, matching the older Android style, and I use `length() > 0` for the emptiness check on trimmed pieces. Nothing from Android is needed inside the model, so it stays plain Java.

A test should pin down several cases. A null field and an empty string both give an empty list, a null first picture and a count of 0. A single picture without commas gives a list of one that equals the raw string. Three comma-separated pictures come back in order. Blanks, spaces around commas and a trailing comma are dropped as in the second example. The returned list throws on `add`. The raw getter keeps returning the untouched string in every case. Beside the existing convertor test, which sets `ResourceCSS` per style, a model-level test with these inputs is enough.

@@ -1,14 +1,23 @@
 package com.evnedor.android.library.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One news item of the server's lists, fields named as the server's JSON names them. How a row is
  * drawn comes from ResourceCSS (see NewsItemConvertor), where a tap leads from ResourceType and
  * ResourceFlag (see NewsNavigation.listItemNavigation). isRead is kept on this device only: the
- * lists set it from ModelStatusDao, key ChID + "-" + ResourceGUID.
+ * lists set it from ModelStatusDao, key ChID + "-" + ResourceGUID. SmallPicUrl stays as the server
+ * sends it; smallPicUrlList() and firstSmallPicUrl() read its pictures one by one.
  */
 public class NewsListModel implements Serializable {
+    /**
+     * Separator between the pictures of SmallPicUrl.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String ID;
     /**
      * Identifies the news item everywhere: details, collect, share, read marks.
@@ -26,12 +35,15 @@
     private String Title;
     private String Summary;
     /**
-     * Picture of the row; a row of style 3 has several, comma-separated.
+     * Picture of the row; a row of style 3 has several, comma-separated. Kept raw: read the
+     * pictures with smallPicUrlList(), firstSmallPicUrl() and smallPicUrlCount(), which trim each
+     * picture and leave out empty ones.
      */
     private String SmallPicUrl;
     /**
      * Row style: "1" title with a small picture, "2" big picture, "3" three pictures, "6" video
-     * card; other values draw as "1".
+     * card; other values draw as "1". A row of one picture wants firstSmallPicUrl(), a row of
+     * style 3 smallPicUrlList().
      */
     private String ResourceCSS;
     /**
@@ -112,6 +124,41 @@
         SmallPicUrl = smallPicUrl;
     }
 
+    /**
+     * Pictures of SmallPicUrl one by one, in the server's order. Each piece is trimmed and empty
+     * pieces are left out, so " a.jpg , ,b.jpg," gives [a.jpg, b.jpg]. Never null: no picture
+     * gives an empty list. The list can not be changed; set SmallPicUrl instead.
+     */
+    public List<String> smallPicUrlList() {
+        if (SmallPicUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String piece : SmallPicUrl.split(PIC_SEPARATOR)) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * First picture of SmallPicUrl, the one a row of a single picture shows; null when there is
+     * none.
+     */
+    public String firstSmallPicUrl() {
+        List<String> urls = smallPicUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Number of pictures in SmallPicUrl, counted as smallPicUrlList() counts them.
+     */
+    public int smallPicUrlCount() {
+        return smallPicUrlList().size();
+    }
+
     public String getResourceCSS() {
         return ResourceCSS;
     }
